The splash screen is supposed to stay up for three seconds, but every recreation restarts the wait. When the device is rotated, the old timer is stopped and the new instance waits a full three seconds again. A user who rotates at the two-second mark therefore sees the splash for about five seconds, and repeated rotations can keep it up indefinitely. The three seconds should count once for the whole splash, whatever configuration changes happen. If the landing screen has already been opened when the splash is recreated, it must not be opened a second time.

Today onCreate builds a thread that sleeps a fixed 3000 milliseconds, starts LandingActivity and then calls finish() in its finally block. onDestroy interrupts that thread only when isChangingConfigurations() is true. That avoids a double launch on rotation, but it throws away the time already spent. The recreated instance runs onCreate again and starts a new thread that sleeps 3000 milliseconds from zero. Nothing records how long the previous instance had been showing. The only state that crosses recreation is the WebView state, which onSaveInstanceState writes into the bundle.

The fix is to carry the countdown across recreation in the same bundle. I give the wait a deadline: when the timer starts, splashDeadline is set to SystemClock.uptimeMillis() plus the wait. onSaveInstanceState stores the time that is left, meaning the deadline minus the current uptime, never below zero. The recreated instance reads that value and sleeps only that long. On a fresh start savedInstanceState is null, so the wait is the full duration, now held in splashDurationMs with the value 3000. The existing Robolectric setup() path that opens the splash from a plain intent therefore behaves exactly as before.

The code suggests two other approaches, and I reject both. Keeping the thread alive across recreation, with onRetainNonConfigurationInstance and without interrupting it in onDestroy, would leave a thread whose run() calls startActivity and finish on AdSplashActivity.this. That is the destroyed instance. It would also not survive process death, and the bundle does. Declaring configChanges so the activity is never recreated would make the existing restoreState branch useless, and it lives outside this class anyway. I also prefer uptimeMillis to System.currentTimeMillis, because a wall-clock change during the splash could make the saved remainder jump.

One edge case needs its own state. The old timer may have finished sleeping and started LandingActivity before the configuration change tears it down. Interrupting in onDestroy cannot undo that. The new instance would then see a remainder of zero and open Landing a second time. To cover this, the thread sets a volatile landingOpened flag right after startActivity, and onSaveInstanceState saves it. When onCreate sees the flag in the bundle, it calls finish() and returns before any timer or page load. The window between startActivity and the flag being set remains, but it is very small compared with the whole remainder.

That early return means logoTimer can stay null for that instance. onDestroy calls logoTimer.interrupt() when changing configurations, so its condition has to check logoTimer != null first. Otherwise a rotation during the brief moment before finish takes effect would throw. The comment above onDestroy also needs to say that the new timer only covers the remaining time and that no timer may exist.

The saved value must be treated as untrusted input. A missing key falls back to the full duration through getLong's default. The value is clamped with Math.max(0L, Math.min(splashDurationMs, ...)), so neither a negative number nor an absurdly large one can stretch the splash beyond three seconds or pass a negative value to sleep. A remainder of exactly zero is legal, because Thread.sleep(0) returns immediately and the new instance opens Landing straight away. The lambda-free anonymous Thread needs a final local, so the clamped remainder is copied into waitMs before the thread is built.

For concrete values, consider a rotation 2000 milliseconds after a fresh start. Today the first thread is interrupted, the second sleeps 3000, and Landing opens at about 5000 milliseconds. With the change, onSaveInstanceState stores 1000, the new instance sleeps 1000, and Landing opens at about 3000. Now consider a rotation at 3100 milliseconds, after the old thread has already called startActivity. Today a fresh thread would open Landing again at about 6100. With the change, the bundle carries the landing flag as true, and the new instance just closes.

Besides onCreate, onSaveInstanceState and onDestroy, the class needs the android.os.SystemClock import. It also gains three private static finals, using the file's existing lower-camel naming, and the two instance fields. The header comment says only that recreation restores the WebView state, so I extend it to describe the shortened wait and the early close. The bundle keys are private to this activity and only ever read back by it. No stored format elsewhere depends on them.

A test should use Robolectric to create the activity with a bundle whose remaining time is small, and check that LandingActivity is started after that shorter delay rather than after 3000. A second test should pass a bundle with the landing flag set and assert that the activity finishes without starting LandingActivity. A third should confirm that a plain setup() still waits the full duration.

@@ -2,14 +2,17 @@
  * Shows a splash page in a WebView and, after three seconds, opens LandingActivity and closes
  * itself. A background thread does the waiting so the UI thread is not blocked. The page is picked
  * from the locale's HTML asset folder on a fresh start. When the activity is recreated, the saved
- * WebView state is restored instead. onDestroy interrupts the timer only during a configuration
- * change, so the old instance and the new one do not both open the landing screen.
+ * WebView state is restored instead, and the timer waits only for the time that was left, so a
+ * rotation does not lengthen the splash. If the old instance had already opened the landing
+ * screen, the recreated one just closes. onDestroy interrupts the timer only during a
+ * configuration change, so the old instance and the new one do not both open the landing screen.
  */
 package com.talvazo.applite.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.google.zxing.client.android.LocaleManager;
@@ -18,20 +21,41 @@
 public class AdSplashActivity extends Activity {
     private static final String logTag = AdSplashActivity.class.getSimpleName();
     private static final String assetUrlBase = "file:///android_asset/html-" + LocaleManager.getTranslatedAssetLanguage() + "/";
+    private static final long splashDurationMs = 3000;
+    private static final String remainingMsKey = "adsplash_remaining_ms";
+    private static final String landingOpenedKey = "adsplash_landing_opened";
     private Thread logoTimer;
+    // Uptime at which the current wait ends; used to save what is left on recreation.
+    private long splashDeadline;
+    // Set by the timer thread once it has started LandingActivity.
+    private volatile boolean landingOpened;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adsplash);
         
+        long remainingMs = splashDurationMs;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(landingOpenedKey, false)) {
+                // The previous instance has already opened the landing screen, so only close.
+                finish();
+                return;
+            }
+            remainingMs = Math.max(0L, Math.min(splashDurationMs,
+                    savedInstanceState.getLong(remainingMsKey, splashDurationMs)));
+        }
+        final long waitMs = remainingMs;
+        splashDeadline = SystemClock.uptimeMillis() + waitMs;
+
         logoTimer = new Thread() {
             @Override public void run() {
                 try {
                     // If the thread is interrupted during this sleep, startActivity is skipped and
                     // control goes to the catch and finally blocks.
-                    sleep(3000);
+                    sleep(waitMs);
                     Intent menuIntent = new Intent(AdSplashActivity.this, LandingActivity.class);
                     startActivity(menuIntent);
+                    landingOpened = true;
                 }
                 catch (InterruptedException e) {
                     e.printStackTrace();
@@ -65,11 +89,14 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ((WebView) findViewById(R.id.adsplash_view)).saveState(outState);
+        outState.putLong(remainingMsKey, Math.max(0L, splashDeadline - SystemClock.uptimeMillis()));
+        outState.putBoolean(landingOpenedKey, landingOpened);
     }
 
-    // A recreated splash starts its own timer, so this one must not open Landing as well.
+    // A recreated splash starts its own timer for the time that is left, so this one must not open
+    // Landing as well. No timer exists when onCreate closed early because Landing was already open.
     @Override protected void onDestroy() {
-        if (isChangingConfigurations()) {
+        if (logoTimer != null && isChangingConfigurations()) {
             logoTimer.interrupt();
         }
         super.onDestroy();
